While samples are being recorded for one column, the user can switch to another column's chart. Each new sample then rescales and redraws whichever chart is on screen, although the sample does not belong to it. The chart that did receive the sample is never told, so it comes back out of date.

A sample should update every chart that contains its line, hidden or not, and leave the other charts alone. The code for the three charts is also written out separately in almost every method. It should be handled uniformly, so that the charts cannot drift apart.

The fault is in `drawLine`. It appends the sample to the set that `tempKey` names, or to `lineDataSet` when there is no such entry, and then decides what to refresh by looking only at visibility. The first layout found `VISIBLE`, in the order first, second, third, gets `checkRange`, the two notifications and `invalidate`. Nothing in that chain asks whether the chart actually holds the set that has just grown.

Those are two separate questions, and they give the same answer only while the user stays on the recording column. `setNestedRadioGroup` does check the radio entry for `hColumn`, so a recording starts on the right chart. After that the user is free to tap another entry. The listener in `initNestedRadioGroup` changes only the visibility of the three layouts, and `hColumn` and `tempKey` keep their values.

Here is a concrete case. The selected set belongs to column 1, the user has tapped the first radio entry, and a sample arrives with index 50 and value 12. The collected time is 50 * 200 / 1000, so the entry is (10.0, 12). Today it is appended to the column 1 set, and then `checkRange` runs on the first chart with that entry. The first chart may stretch its axes for a point it will never draw, while the second chart hears nothing.

When the user goes back to the second chart, the layout becomes visible but no notification has reached the chart for the samples it missed. The next sample does trigger a refresh, but `checkRange` receives only that newest entry. If the value 12 was a peak and the next sample is 3, the range probably never takes the peak into account, because the call for the peak went to the wrong chart. I infer this from the arguments of `checkRange`; its body still has to be checked.

The rule I want is that a chart is refreshed exactly when its data contains the set that received the sample. The file already has the test for this: `setNestedRadioGroup` uses `dataSets.contains` to avoid attaching a set twice. Applying the same test in `drawLine` means membership is read from the charts themselves, and I need no extra field that could go out of step with them.

The obvious alternative is to refresh the chart at position `hColumn`. That fails for the default set. `initData` adds `lineDataSet` to all three charts, so a sample drawn before any line is selected belongs to each of them, while `hColumn` names only one. Today only the visible chart is refreshed in that situation. With the membership test all three are, and switching charts then shows the same curve on each.

Another option is to leave `drawLine` as it is and refresh a chart when the radio listener shows it. That would redraw the line, but it would not repair the range, since `checkRange` needs each entry and the hidden chart has missed them. It would also leave the visible chart being rescaled by samples that are not its own. Doing the work when the sample arrives solves both, and the listener can remain purely a matter of visibility.

The cost of refreshing a hidden chart is small. Samples are 200 ms apart according to the time conversion, and a selected set is attached to a single chart. Calling `invalidate` on a view whose container is `GONE` draws nothing, and making the container `VISIBLE` again causes the view to be drawn. So I keep the four calls in their present order for every chart that qualifies and do not treat hidden charts specially.

The second half of the problem is how the file addresses its charts. Attaching a set, styling, refreshing, switching and clearing each spell out the first, second and third chart by hand, and the refresh chain shows how easily that hides a wrong condition. I put the containers, the charts and the radio ids into three lists in column order. The list position is then the column index, and each method becomes a loop or a lookup.

Initialisation order matters here. The containers come from the inflated layout, so they cannot be read while the properties are being set up, and I make those two lists lazy. They are declared ahead of the `init` block, so the delegates exist by the time `initData` first uses them. The radio ids are plain resource constants and need no delay. `drawLine` and `clearExperi` already use the looked-up charts without a null check, so a list of non-null charts assumes nothing new about the layout.

Columns outside 0 to 2 need care. Today the `when` in `setNestedRadioGroup` has no branch for them, so with `hColumn` equal to 5 nothing is attached and nothing is checked. Using `getOrNull` with an early return keeps that result, for negative values too. A later sample for such a set would have rescaled the visible chart; now it rescales none, which follows from the rule because no chart contains the set. In the same way, the listener ignores an id that is not in the radio list, as its `when` does now.

`clearExperi` keeps its order: the map is emptied first, then `clearChart` runs on the three charts from first to third. If a sample arrives afterwards without a new selection, it still goes to `lineDataSet`. Whether a chart is refreshed for it then depends on whether `clearChart` leaves that set attached, which I should check in the helper. Either way the decision matches what a chart is able to draw.

For callers the surface does not move. The fragment finds this view by its id and the binding class holds a reference to it, and the public methods in the places I touch keep their names and parameters. Three comments do become false, namely the file header's statement that `drawLine` refreshes the visible chart, the note inside `drawLine` that only the first visible chart is rescaled and redrawn, and the remark that the radio selection decides which chart is refreshed, so I rewrite all three.

A test should select a line for column 1, switch to the first radio entry and feed the entry (10.0, 12). It should then assert that the second chart's range covers the point and that the first chart's axes have not moved. A second case should draw before any selection and expect all three charts to be updated. A third should select column 5 and expect no change in the checked entry or in any axis. With the present lines the first two cases fail for the hidden charts, and the third passes only for the checked entry if the sample lies outside the visible range.

@@ -2,8 +2,8 @@
  * Plots sensor readings against time on three line charts, with a legend list of coloured names,
  * and a radio group toggles which chart is visible. setDrawLineIndex picks or creates a
  * LineDataSet keyed by its two indices, attaches it to the chart for column index2 and checks that
- * column's radio entry. drawLine then appends each sample to that set and refreshes the visible
- * chart. mutableMap, tempKey and lineDataSet are shared by these calls, so setDrawLineIndex must
+ * column's radio entry. drawLine then appends each sample to that set and refreshes every chart
+ * holding it. mutableMap, tempKey and lineDataSet are shared by these calls, so setDrawLineIndex must
  * run before drawLine for samples to reach a keyed set. clearExperi drops all keyed sets.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.middlefriction
@@ -60,6 +60,21 @@
     // Legend rows shown by middleFrictionLineAdapter; updateLineAdapter rebuilds this same list in
     // place.
     private val tipDataList:ArrayList<MiddleFrictionLineBean> = ArrayList()
+    // Chart containers in column order: the position in this list and in the two below is the
+    // column index. Lazy, because the layout has to be inflated before they can be looked up.
+    private val chartLayouts: List<View> by lazy {
+        listOf<View>(firstChartLayout, secondChartLayout, thirdChartLayout)
+    }
+    // The chart inside each container.
+    private val lineCharts: List<LineChart> by lazy {
+        chartLayouts.map { it.findViewById<LineChart>(R.id.line_chart) }
+    }
+    // The radio entry that shows each container.
+    private val chartRadioIds = listOf(
+        com.briritra.ilab_v12_phone.R.id.firstNestedRadioLayout,
+        com.briritra.ilab_v12_phone.R.id.secondNestedRadioLayout,
+        com.briritra.ilab_v12_phone.R.id.thirdNestedRadioLayout
+    )
     init {
         // This must run before init(context), because initData adds this lateinit set to all three
         // charts and would fail if it were still unset.
@@ -147,34 +162,11 @@
     // is not duplicated. It then checks the matching radio entry, whose id the listener in
     // initNestedRadioGroup maps to that chart's visibility.
     private fun setNestedRadioGroup() {
-        when(hColumn){
-            0->{
-                firstChartLayout.findViewById<LineChart>(R.id.line_chart)?.let {
-                    if (!(it.data as LineData).dataSets.contains(mutableMap[tempKey])) {
-                        (it.data as LineData).addDataSet(mutableMap[tempKey])
-                    }
-                }
-                findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(com.briritra.ilab_v12_phone.R.id.firstNestedRadioLayout)
-
-            }
-            1->{
-                secondChartLayout.findViewById<LineChart>(R.id.line_chart)?.let {
-                    if (!(it.data as LineData).dataSets.contains(mutableMap[tempKey])) {
-                        (it.data as LineData).addDataSet(mutableMap[tempKey])
-                    }
-                }
-                findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(com.briritra.ilab_v12_phone.R.id.secondNestedRadioLayout)
-            }
-            2->{
-                thirdChartLayout.findViewById<LineChart>(R.id.line_chart)?.let {
-                    if (!(it.data as LineData).dataSets.contains(mutableMap[tempKey])) {
-                        (it.data as LineData).addDataSet(mutableMap[tempKey])
-                    }
-                }
-                findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(com.briritra.ilab_v12_phone.R.id.thirdNestedRadioLayout)
-            }
-        }
-
+        val chart = lineCharts.getOrNull(hColumn) ?: return
+        if (!(chart.data as LineData).dataSets.contains(mutableMap[tempKey])) {
+            (chart.data as LineData).addDataSet(mutableMap[tempKey])
+        }
+        findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(chartRadioIds[hColumn])
     }
 
 
@@ -194,22 +186,7 @@
         findViewById<TextView>(R.id.yAixText).text = "${resources.getString(R.string.power)}(N)"
         findViewById<TextView>(R.id.xAixText).visibility = View.VISIBLE
         findViewById<TextView>(R.id.yAixText).visibility = View.VISIBLE
-        //第一张图
-        firstChartLayout.findViewById<LineChart>(R.id.line_chart)?.let {
-            LabLineChartHelper.setDefaultStyleForChart(it)
-            it.legend.isEnabled = false
-            (it.data as LineData).addDataSet(lineDataSet)
-        }
-
-        //第二张图
-        secondChartLayout.findViewById<LineChart>(R.id.line_chart)?.let{
-            LabLineChartHelper.setDefaultStyleForChart(it)
-            it.legend.isEnabled = false
-            (it.data as LineData).addDataSet(lineDataSet)
-        }
-
-        //第三张
-        thirdChartLayout.findViewById<LineChart>(R.id.line_chart)?.let{
+        lineCharts.forEach {
             LabLineChartHelper.setDefaultStyleForChart(it)
             it.legend.isEnabled = false
             (it.data as LineData).addDataSet(lineDataSet)
@@ -222,53 +199,29 @@
         data.collectedTime = data.index * 200f / 1000
         val values = Entry(data.collectedTime, data.formatValue.toFloat())
         // Appends to the keyed set when tempKey matches one, and otherwise to lineDataSet.
-        if (mutableMap[tempKey]==null){
-            lineDataSet.addEntry(values)
-        }else{
-            mutableMap[tempKey]?.addEntry(values)
-        }
-        // Only the first visible chart, checked in the order first, second, third, is rescaled and
-        // redrawn; hidden charts are not refreshed here.
-        if (firstChartLayout.visibility == VISIBLE){
-            LabLineChartHelper.checkRange(firstChartLayout.findViewById<LineChart>(R.id.line_chart), values)
-            (firstChartLayout.findViewById<LineChart>(R.id.line_chart).data as LineData).notifyDataChanged()
-            firstChartLayout.findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-            firstChartLayout.findViewById<LineChart>(R.id.line_chart).invalidate()
-        }else if (secondChartLayout.visibility == VISIBLE){
-            LabLineChartHelper.checkRange(secondChartLayout.findViewById<LineChart>(R.id.line_chart), values)
-            (secondChartLayout.findViewById<LineChart>(R.id.line_chart).data as LineData).notifyDataChanged()
-            secondChartLayout.findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-            secondChartLayout.findViewById<LineChart>(R.id.line_chart).invalidate()
-        }else if (thirdChartLayout.visibility == VISIBLE){
-            LabLineChartHelper.checkRange(thirdChartLayout.findViewById<LineChart>(R.id.line_chart), values)
-            (thirdChartLayout.findViewById<LineChart>(R.id.line_chart).data as LineData).notifyDataChanged()
-            thirdChartLayout.findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-            thirdChartLayout.findViewById<LineChart>(R.id.line_chart).invalidate()
+        val targetSet = mutableMap[tempKey] ?: lineDataSet
+        targetSet.addEntry(values)
+        // Every chart holding the set is rescaled and redrawn, even while hidden, because
+        // checkRange has to be given each entry. Charts without the set are left alone.
+        for (chart in lineCharts) {
+            if ((chart.data as LineData).dataSets.contains(targetSet)) {
+                LabLineChartHelper.checkRange(chart, values)
+                (chart.data as LineData).notifyDataChanged()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
         }
     }
 
     // Starts on the first chart. Each later selection makes its chart VISIBLE and the other two
-    // GONE, which decides which chart drawLine refreshes.
+    // GONE. No refresh is needed here, because drawLine also keeps hidden charts up to date.
     private fun initNestedRadioGroup() {
-        findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(com.briritra.ilab_v12_phone.R.id.firstNestedRadioLayout)
+        findViewById<NestedRadioGroup>(R.id.imgNestedGroup).check(chartRadioIds[0])
         findViewById<NestedRadioGroup>(R.id.imgNestedGroup).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                com.briritra.ilab_v12_phone.R.id.firstNestedRadioLayout -> {
-                    firstChartLayout.visibility = VISIBLE
-                    secondChartLayout.visibility = GONE
-                    thirdChartLayout.visibility = GONE
-                }
-
-                com.briritra.ilab_v12_phone.R.id.secondNestedRadioLayout -> {
-                    firstChartLayout.visibility = GONE
-                    secondChartLayout.visibility = VISIBLE
-                    thirdChartLayout.visibility = GONE
-
-                }
-                com.briritra.ilab_v12_phone.R.id.thirdNestedRadioLayout -> {
-                    firstChartLayout.visibility = GONE
-                    secondChartLayout.visibility = GONE
-                    thirdChartLayout.visibility = VISIBLE
+            val column = chartRadioIds.indexOf(id)
+            if (column >= 0) {
+                chartLayouts.forEachIndexed { position, layout ->
+                    layout.visibility = if (position == column) VISIBLE else GONE
                 }
             }
         }
@@ -287,9 +240,7 @@
     // chart to LabLineChartHelper.clearChart. lineDataSet still refers to the last selected set.
     fun clearExperi() {
         mutableMap.clear()
-        LabLineChartHelper.clearChart(firstChartLayout.findViewById<LineChart>(R.id.line_chart))
-        LabLineChartHelper.clearChart(secondChartLayout.findViewById<LineChart>(R.id.line_chart))
-        LabLineChartHelper.clearChart(thirdChartLayout.findViewById<LineChart>(R.id.line_chart))
+        lineCharts.forEach { LabLineChartHelper.clearChart(it) }
     }
 
     // Replaces the stored callback, which by default does nothing.
